Reading a room's seat positions gives callers one entry per seat, but no summary of them. Anyone who wants to know which seats are open, how many are taken, or which seat holds talk control has to walk the entries and work it out again.

The parsed result should answer these directly: the indexes of seats without a user, the number of seats with one, the first open seat, whether a given seat is open, and the first seat with talk control. "No such seat" must be distinguishable from seat 0. Existing entries and fields stay as they are.

The loop in parsePositions already decides everything a seat summary needs. For each element it reads the index, compares curposition with 1 to set the talk control tag, and treats a seat with a non-empty uid as taken by calling parseUserFromJson and setVcalling(true). Each of those answers goes into the SevenVcallData item and nowhere else. The Result therefore holds the seats but says nothing about them as a group, and every consumer has to derive the same facts a second time.

That repetition carries a small risk besides the extra code. Whether a seat is taken is decided here, from the uid. A consumer that loops over vcallDataList has to infer it from the state of the item, and two consumers could settle on different signals. Recording the answer at the moment it is decided keeps one definition of an open seat, so I collect it inside the loop and do not compute it later from the list.

Computing it later is the obvious alternative: a method on Result that iterates vcallDataList on demand. I prefer not to, because it would depend on how SevenVcallData reports its state, and because vcallDataList is a public mutable list whose items may change after parsing. What I want is a description of the room as it arrived in positioninfo. The consequence is that the new values are a snapshot: if someone edits the list or an item afterwards, freeSeatIndexes and occupiedCount do not follow. That suits a parsed message, and I say so in the header comment.

The sentinel needs some care. optInt gives 0 when index is absent, so 0 is a value a seat can really end up with and cannot also mean that nothing was found. NO_SEAT is -1, and both talkControlSeat and firstFreeSeat() use it. talkControlSeat starts out as NO_SEAT, so a Result that is built directly, or one where no element has curposition equal to 1, reports that no seat holds talk control.

Nothing in the loop prevents two elements from both having curposition 1. Today both get the tag, and that stays so. For the single summary value I keep the first one in array order, which is predictable and matches how firstFreeSeat() picks its answer. Array order is probably index order as well, but I do not rely on that: the comments say positioninfo order, and no sorting happens.

Take three elements: index 1 with uid "55" and curposition 1, index 2 with no uid, and index 3 with an empty uid. Under the present lines the result has three items, the first tagged and marked as calling, and no direct statement about the rest. Under the new lines it has the same three items, plus freeSeatIndexes of 2 and 3, occupiedCount 1 and talkControlSeat 1. firstFreeSeat() returns 2, isSeatFree(3) is true, and isSeatFree(1) is false. isSeatFree(9) is also false, since the room never sent that seat. If the array is empty, the count is 0 and both seat lookups give NO_SEAT.

Compatibility is simple. The audience control class keeps a Result in a public field, and that continues to compile and hold what it holds now, because I only add members. The setters on each item receive the same values as before; the index and the talk control flag merely pass through locals so they can be reused. I leave the text form of Result alone, since nothing here requires it to differ.

A test should pin down the mixed room above, a full room where firstFreeSeat() gives NO_SEAT, a room with two curposition 1 elements where the earlier one wins, and an open seat at index 0, which must come back as 0 and not as missing. Two elements that both lack an index share 0, so isSeatFree(0) is true if either is open; I accept that, because such data cannot tell the seats apart anyway.

@@ -3,6 +3,8 @@
  * and talkmode. parsePositions walks the positioninfo array in order, creating one data item per
  * element. It sizes each seat's rectangle from the element's JSON and the given stream width and
  * height. No request is sent; callers pass in an object that has already been parsed.
+ * The result also sums up the seats: which are free, how many are taken and which one has talk
+ * control. That summary is taken while parsing and does not follow later changes to the list.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol.msg;
 
@@ -26,9 +28,15 @@
             SevenVcallData data = new SevenVcallData();
             JSONObject inner = array.optJSONObject(i);
 
-            data.setPostion(inner.optInt("index"));
+            int seatIndex = inner.optInt("index");
+            data.setPostion(seatIndex);
             // Only curposition == 1 sets the talk control tag on a seat.
-            data.setTalkControlTag(inner.optInt("curposition") == 1);
+            boolean hasTalkControl = inner.optInt("curposition") == 1;
+            data.setTalkControlTag(hasTalkControl);
+            // If several seats carry the tag, the summary keeps the first one.
+            if (hasTalkControl && result.talkControlSeat == Result.NO_SEAT) {
+                result.talkControlSeat = seatIndex;
+            }
 
             // The rectangle is computed for every element, including seats with no user, from the
             // element's full JSON text and the application context.
@@ -40,6 +48,9 @@
                 // setVcalling(true) is skipped for them.
                 data.parseUserFromJson(inner);
                 data.setVcalling(true);
+                result.occupiedCount++;
+            } else {
+                result.freeSeatIndexes.add(seatIndex);
             }
             result.vcallDataList.add(data);
 
@@ -58,6 +69,31 @@
         public int jointype;
         public int talkmode;
 
+        // Means "no such seat". 0 cannot mean that, because a missing index also reads as 0.
+        public static final int NO_SEAT = -1;
+
+        // Indexes of the seats without a user, in positioninfo order.
+        public List<Integer> freeSeatIndexes = new ArrayList<Integer>();
+        // Number of seats that have a user.
+        public int occupiedCount;
+        // Index of the first seat with the talk control tag, or NO_SEAT.
+        public int talkControlSeat = NO_SEAT;
+
+        /**
+         * Index of the free seat that comes first in positioninfo, or NO_SEAT if there is none.
+         */
+        public int firstFreeSeat() {
+            return freeSeatIndexes.isEmpty() ? NO_SEAT : freeSeatIndexes.get(0);
+        }
+
+        /**
+         * Whether positioninfo held a seat with this index and without a user. An index that
+         * positioninfo did not hold is not free.
+         */
+        public boolean isSeatFree(int index) {
+            return freeSeatIndexes.contains(index);
+        }
+
         @Override
         public String toString() {
             return "Result{" +
